When the server answers a refresh with in-app contents that cannot be parsed, the user loses the contents already cached, because the cache is emptied before the response is read. Images from the readable part may start downloading too, for contents that never arrive. Please make a refresh replace the cached contents only once the whole response has been read; a bad response should leave the cache untouched and start no downloads. It should still be logged and still count as a fetch. On success, image downloads should start only after the new contents are saved and announced.

The trouble sits in the order of work in saveContents. It takes the cached bitmaps, calls clearInAppContents, and only then opens the try block that builds a JSONArray from the response. Everything that can go wrong with the response therefore goes wrong after the old contents are gone. The catch block writes a log line and restores nothing, so the method ends with a cleared cache and nothing put in its place.

The fetch time makes this worse. saveLastFetch runs first, and the comment on the method says plainly that an unparsable response still counts as a fetch. So one bad answer empties the cache, and the next request probably has to wait until a new fetch is due. For that whole period getContents, which reads whatever the cache holds right now, has nothing from before to offer.

There is a second effect inside the loop. For an image content whose messageId has no cached bitmap, downloadImage is called while later entries are still unread. If one of those entries then fails, the download is already under way for a content that is never added. When it succeeds, it saves the whole cache again, as its comment says, and at that point the cache is the emptied one. That probably overwrites the stored copy as well, though how the cache manager stores things is still to be checked.

Take a cache holding two contents and a response of three entries: an image with an unknown messageId, a text, and an entry that throws while being turned into an SMInAppContent. Today the cache is cleared, the image download starts, the third entry throws, and the log line is written. The result is no contents and one stray download. With the new order the third entry throws while the list is still being built, so both cached contents stay and no download begins.

A response that is not an array at all, say an HTML error page, is the simpler case. The JSONArray constructor throws at once, but today the clear has already happened one step earlier. With the new order that constructor runs before the cache manager is asked to do anything, so the outcome is the log line and an unchanged cache. That puts it on the same footing as empty data, which already returns before the cache is touched.

The fix I want is to separate reading from replacing. A parsing step turns the response into a complete list and touches neither the cache nor the network. Counting per category and matching bitmaps follow, both working on that list. Only after those three have passed does the cache get cleared, filled and saved, with no step that reads the response left in between.

I considered keeping the loop as it is and putting the old contents back in the catch block. That needs a copy of everything in the cache, and the calls used in this method offer the bitmaps but no full list to copy. It would also leave the stray downloads running. Moving the clear alone below the loop would be shorter, but the downloads would still start halfway through, so half the problem would remain.

Another option is to skip a bad entry and keep the rest. I leave that out, because today one bad entry fails the whole response, and a partial set announced as complete would be a new behaviour that nobody can tell apart from a genuine removal. Keeping the previous complete set is the safer answer. The fetch time rule also stays, since retrying a broken response at every refresh is a separate decision about load on the server.

Bitmap matching deserves care. It reads contentType on each content, and a content without a type would throw there rather than while parsing. So the matching has to come before the clear too, and it cannot start downloads itself; it hands back the contents that still lack a bitmap. The conditions stay as they are: only image contents that ask for a download take part, and a messageId present in the map means reuse.

The downloads then go last, after the broadcast and the observer event. They depend on the contents being in the cache, because a finished download saves the cache as a whole. Placing them after the announcement also means that if starting one download throws, the new contents are already saved and announced. Today the same exception would abort the refresh with an empty cache. The downloads behind the failing one would be skipped, and the existing log line would be written.

For a good response the visible result is the same. Suppose the categories are news, news and promo, where the first is an image with messageId m1 that has a cached bitmap and the last is an image with messageId m9 that has none. Both the old and the new lines announce {news=2, promo=1}, attach the cached bitmap to m1 and download m9. The difference is only that the m9 download now begins after the announcement instead of during the loop.

An empty array is a valid answer and must not be mistaken for a failure. Parsing gives an empty list, the counts are empty, nothing needs a download, and the cache is cleared and saved with no contents, just as today. That is how the server withdraws everything, so the new order must not guard against an empty list. One small shift comes along: a failure in fetching the bitmaps or clearing the cache now falls inside the try block and is logged rather than thrown.

The signature of saveContents stays, and so does the implicit way the manager is created; ApplicationStateHandler and SMManager both build it with the no-argument constructor and need nothing new. The parsing step declares a broad exception, because the catch in saveContents already takes any Exception and I do not want to rely on exactly which ones the SMInAppContent constructor declares. The comments that describe the order of work, at the top of the class, on downloadImage and on saveContents, have to follow.

Tests should pin down the failure first: with a response whose last entry is broken, the cache manager sees no clear, no add and no save, no download task is created, and the fetch time is still stored. A second test should check the order on success: clear, add, save, announcement, then downloads. A third should send an empty array and expect the cache to be cleared. A last one should confirm that a known messageId gets its old bitmap and only the unknown one is downloaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-app contents in the CacheManager of the SMManager singleton in step with the
  * server. On refresh it loads the cache, asks getLastFetchIfDue whether a fetch is due, and if so
- * fetches through WebServiceManager. saveContents then parses the JSON array, reuses cached
- * bitmaps or starts image downloads, replaces the cache, and announces the per-category counts.
+ * fetches through WebServiceManager. saveContents then parses the JSON array and, only when all of
+ * it has been read, reuses cached bitmaps, replaces the cache, announces the per-category counts
+ * and starts the downloads of the images still missing.
  * Readers get filtered lists, either at once from the current cache (getContents) or after the
  * cache has loaded (getContentsAsync).
  */
@@ -26,7 +27,8 @@
     /**
      * For image contents the body string serves as the image URL. On success the bitmap is
      * attached and the whole cache is saved again; a null result leaves the content without a
-     * bitmap, and nothing here retries.
+     * bitmap, and nothing here retries. Since the save covers the whole cache, saveContents calls
+     * this only once the content is in there.
      */
     void downloadImage(final SMInAppContent content) {
         DownloadAsyncTask asyncTask = createDownloadTask(new AfterDownload() {
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Gives each image content the bitmap already held for its messageId and returns, in list
+     * order, the ones that still have to be downloaded. No download is started here.
+     */
+    ArrayList<SMInAppContent> reuseBitmaps(ArrayList<SMInAppContent> contents, HashMap<String, Bitmap> bitmaps) {
+        ArrayList<SMInAppContent> missingImages = new ArrayList<>();
+
+        for (SMInAppContent content : contents) {
+            if (content.contentType.equals(SMContentType.Image) && content.shouldDownloadImage) {
+                if (bitmaps.containsKey(content.messageId)) {
+                    content.bitmap = bitmaps.get(content.messageId);
+                } else {
+                    missingImages.add(content);
+                }
+            }
+        }
+        return missingImages;
+    }
+
+    /**
      * Reads whatever the cache holds right now, without waiting for loadInAppContents as
      * getContentsAsync does.
      */
@@ -153,9 +174,25 @@
     }
 
     /**
+     * Reads the whole response into a list without touching the cache or starting a download. A
+     * single entry that cannot be read fails the response as a whole.
+     */
+    ArrayList<SMInAppContent> parseContents(String data) throws Exception {
+        ArrayList<SMInAppContent> contents = new ArrayList<>();
+        JSONArray json = new JSONArray(data);
+        int length = json.length();
+
+        for (int i = 0; i < length; i++) {
+            contents.add(new SMInAppContent(json.get(i).toString()));
+        }
+        return contents;
+    }
+
+    /**
      * The fetch time is saved before any parsing, so an empty or unparsable response still counts
-     * as a fetch. Empty data returns before the cache is touched, which leaves the old contents in
-     * place.
+     * as a fetch. Both leave the old contents in place: empty data returns before the cache is
+     * touched, and the cache is cleared only after the whole response has been read. An empty
+     * array is a valid response and does remove the old contents.
      */
     void saveContents(Context context, String data, long fetchDate) {
         saveLastFetch(context, fetchDate);
@@ -164,40 +201,25 @@
             return;
         }
 
-        ArrayList<SMInAppContent> contents = new ArrayList<>();
         CacheManager cacheManager = getSdkManager().getCacheManager();
         HashMap<String, Integer> contentValues = new HashMap<>();
-        // The bitmaps are taken before the cache is cleared, so an image whose messageId is in the
-        // new data is reused rather than downloaded again.
-        HashMap<String, Bitmap> previousBitmaps = cacheManager.getBitmaps();
-
-        cacheManager.clearInAppContents();
 
         try {
-            JSONArray json = new JSONArray(data);
-            int length = json.length();
-
-            for (int i = 0; i < length; i++) {
-                SMInAppContent content = new SMInAppContent(json.get(i).toString());
-                contents.add(content);
-
-                // Counts contents per category: categories news, news, promo give {news=2,
-                // promo=1}.
+            // Whatever can fail because of the response has to come before the cache is cleared.
+            ArrayList<SMInAppContent> contents = parseContents(data);
+
+            // Counts contents per category: categories news, news, promo give {news=2, promo=1}.
+            for (SMInAppContent content : contents) {
                 contentValues.put(content.category, !contentValues.containsKey(content.category) ? 1 : contentValues.get(content.category) + 1);
-                if (content.contentType.equals(SMContentType.Image)) {
-                    if (content.shouldDownloadImage) {
-                        if (previousBitmaps.containsKey(content.messageId)) {
-                            content.bitmap = previousBitmaps.get(content.messageId);
-                        } else {
-                            // The download runs asynchronously; when it completes, the cache is
-                            // saved again with the bitmap.
-                            downloadImage(content);
-                        }
-                    }
-                }
-            }
+            }
+
+            // The bitmaps are taken before the cache is cleared, so an image whose messageId is in
+            // the new data is reused rather than downloaded again.
+            HashMap<String, Bitmap> previousBitmaps = cacheManager.getBitmaps();
+            ArrayList<SMInAppContent> missingImages = reuseBitmaps(contents, previousBitmaps);
 
             previousBitmaps.clear();
+            cacheManager.clearInAppContents();
             cacheManager.addInAppContents(contents);
             cacheManager.saveInAppContents();
 
@@ -205,6 +227,12 @@
             // manager's in-app contents event.
             sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", contentValues);
             getSdkManager().getObserverManager().getInAppContentsEvent().postValue(contentValues);
+
+            // The downloads run asynchronously; when one completes, the cache is saved again with
+            // the bitmap.
+            for (SMInAppContent content : missingImages) {
+                downloadImage(content);
+            }
         } catch (Exception e) {
             SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_content), e);
         }
